The lesson progress pie does not fit its view well. It always fills the full width and height, so any non-square view draws an oval. It also ignores padding. With wrap_content it takes all the room the parent offers instead of a sensible size. A fraction outside 0..1 is drawn as is, so a value above 1 shows a half-filled pie rather than a full one.

The pie should always be a true circle, centred inside the padded content area. It should ask for a reasonable default size when wrapping its content. Out-of-range fractions should be pinned to empty or full.

Today onDraw rebuilds `mRect` on every frame from zero to `getWidth()` and `getHeight()` and hands that rectangle straight to both `drawArc` calls. The comment above those lines already admits the result: a view that is not square draws an elliptical pie. Padding is never consulted, so `android:padding` on this view has no effect on what is painted. For a progress pie that sits in lesson rows and in the guru and tutor info views, an oval or a pie that runs into its neighbours looks like a layout bug rather than a design choice.

The view also does not override onMeasure, so it gets the stock View measurement. For an AT_MOST spec, which is what wrap_content produces, that returns the whole spec size. A wrapped pie therefore grows as wide as its parent allows, and the oval problem gets worse. For an UNSPECIFIED spec it returns the suggested minimum, which for this view is usually zero, so inside a scrolling parent it can collapse to nothing.

The third weakness is the fraction itself. The field comment says values outside 0..1 are not clamped, and the drawing maths does odd things with them. For 1.5, midPoint is 540 and start is -0.5, so endPoint is 540 - 180 = 360. The first arc sweeps 540 degrees, which is a full disc in the start colour. The second arc then starts at 540, which is the same as 180, and sweeps -180 back to 0. It paints half the disc in the end colour, so 150 percent reads as a half-filled pie. For -0.25, midPoint is -90 and endPoint is -90 + 1.25 × 360 = 360. The second arc sweeps 450 degrees over everything, so the pie looks empty, which happens to be right only by accident. The callers divide a progress value by 100, which is presumably kept between 0 and 100, but nothing here guarantees that, and the pie should not lie when it is wrong.

I treat these as one piece of work on the view's own job: drawing a correct, well-fitted progress pie. First, the drawing rectangle becomes the largest square that fits inside the padded content area, centred on the axis that has room to spare. A private helper computes it. It takes the available width as `getWidth()` minus the left and right padding, and the available height likewise with top and bottom padding. The diameter is the smaller of the two, floored at zero, and the spare space on each axis is split in half as the offset. onDraw calls the helper where it used to call `mRect.set` with the raw size. It then returns early when `mRect.isEmpty()`, which covers views smaller than their padding, where the diameter comes out as zero.

I keep the rebuild in onDraw instead of moving it to onSizeChanged. `setPadding` only requests a new layout and need not change the size, so caching the rectangle on size changes could leave it stale after a padding change. Rebuilding it costs a few float operations per frame, as it already does now.

An example of the new geometry: a 200 by 100 view with no padding now gets a diameter of 100 and an x offset of (200 - 100) / 2 = 50. The rectangle is 50,0 to 150,100, a circle in the middle, where today it is 0,0 to 200,100, an oval. A 100 by 100 view with 10 pixels of padding on every side gets 10,10 to 90,90, where today it is 0,0 to 100,100 and the padding is ignored.

Second, the view overrides onMeasure. The desired width is a default diameter plus the horizontal padding, and the desired height is the same diameter plus the vertical padding. Each is raised to at least the suggested minimum, so a `minWidth` or background still counts. Both go through `resolveSize`. For an EXACTLY spec this returns the spec size, so fixed sizes and match_parent measure exactly as they do today. For AT_MOST it returns the smaller of the desired size and the spec, and for UNSPECIFIED it returns the desired size. Those two cases are the ones that change, and they are the ones the task asks to change. The default diameter is a new private constant of 48 density-independent pixels. It is converted through `getResources().getDisplayMetrics().density`, so on a density-2 screen a wrapped pie with no padding measures 96 by 96.

I considered making the default diameter a styled attribute. The constructor reads the styleable by fixed indices 0, 1 and 2, and adding an attribute would mean touching the attribute resources outside this class. A constant covers the wrap_content case without that. Anyone who wants a different size can still set one in the layout.

Third, the fraction is clamped when it is stored, both in setupView and in setPercent, through a small static helper. NaN and anything at or below zero become 0, and anything above 1 becomes 1. I clamp on store rather than in onDraw so that `mPercent` always holds what the pie actually shows, and the midPoint and endPoint maths in onDraw keeps working on the field unchanged. With the clamp, 1.5 becomes 1. start is 0, midPoint is 360 and endPoint equals midPoint, so the existing guard skips the empty second arc and the pie is fully in the start colour, which is what an over-full value should show. A value of -0.25 becomes 0, and the pie is entirely in the end colour. Values inside 0..1 pass through untouched: a caller passing 0.25 still gets midPoint 90 and endPoint 360, as the onDraw comment describes.

The NaN case matters because `Math.min` and `Math.max` both propagate NaN. A naive clamp would store NaN, and drawArc with a NaN sweep is not something I want to rely on. The explicit `Float.isNaN` check catches that, and the same branch also handles negatives.

Several comments need mending. The class header says the pie stretches to the view's bounds, and it must now say the pie is a circle centred inside the padding and that the fraction is clamped. The `mPercent` comment says values outside 0..1 are not clamped, and it must now say how they are pinned. The comment above the rectangle rebuild about elliptical pies becomes a note that the pie stays a circle in the content area and that nothing is drawn when there is no room. The comment about a percent of exactly 1 skipping the second sector stays true as written, and now it also covers every value above 1.

What stays the same: the public constructors and setters keep their names and signatures. The colour setters and `getColor` with its black fallback are untouched. `setPercent` still invalidates on every call. The callers that pass progress divided by 100 get exactly the sweep they get today whenever that value is between 0 and 1.

A test should pin down several things. The rectangle for a non-square size should be centred and square, for example 200 by 100 giving 50,0 to 150,100. Padding should be honoured, with 10 on each side of 100 by 100 giving 10,10 to 90,90. A view smaller than its padding should draw nothing. Measuring with an AT_MOST spec larger than the default should yield the default diameter plus padding, while an EXACTLY spec should still yield the spec size. For the clamp, inputs of 1.5, -0.25 and NaN should produce stored fractions of 1, 0 and 0, and 0.25 should come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled two-colour pie that stretches to the view's bounds: a start-colour sector
- * sweeping from 0 degrees for the percent fraction, then an end-colour sector for the rest of the
- * circle. Percent and both colours come from styled XML attributes at construction. Each public
+ * Draws a filled two-colour pie as a true circle centred in the view's content area (inside the
+ * padding): a start-colour sector sweeping from 0 degrees for the percent fraction, then an
+ * end-colour sector for the rest of the circle. The fraction is clamped to 0..1, and with
+ * wrap_content the view asks for a default diameter plus its padding. Percent and both colours
+ * come from styled XML attributes at construction. Each public
  * setter changes one paint or the fraction and calls invalidate, so the next onDraw picks the
  * value up. Colour resource IDs resolve through getColor, which falls back to black when the
  * lookup throws.
@@ -26,9 +28,15 @@
     private Paint mEndPaint     = new Paint();
     /**
      * A fraction, not a 0-100 value: onDraw multiplies it by 360, so 0.25 gives a 90 degree start
-     * sector; values outside 0..1 are not clamped.
+     * sector. It is clamped when stored: NaN and values below 0 become 0, values above 1 become 1,
+     * so a sector never sweeps backwards or past a full circle.
      */
     private float mPercent      = 0f;
+
+    /**
+     * Diameter, in density-independent pixels, that the pie asks for when its size is not fixed.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
 
     public LessonProgressView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +67,21 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Without this, wrap_content takes all the room the parent offers; ask for a default
+        // diameter plus padding instead, and let exact or match_parent sizes win as before.
+        int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP
+                * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
@@ -72,11 +95,12 @@
         float midPoint = min + (mPercent * (max - min));
         float endPoint = midPoint + (start * (max - min));
 
-        // Rebuilt from the current size on every draw; a view that is not square draws an
-        // elliptical pie.
-        mRect.set(0, 0,
-                this.getWidth(),
-                this.getHeight());
+        // Rebuilt from the current size and padding on every draw, so the pie stays a circle
+        // centred in the content area; nothing is drawn when no room is left inside the padding.
+        updateBounds();
+        if (mRect.isEmpty()) {
+            return;
+        }
 
         canvas.drawArc(mRect, min, midPoint, true, mStartPaint);
         // At a percent of exactly 1, start is 0 and endPoint equals midPoint, so the empty second
@@ -87,7 +111,7 @@
     }
 
     private void setupView(final float percent, final int startColor, final int endColor) {
-        mPercent = percent;
+        mPercent = clampFraction(percent);
 
         mStartPaint.setColor(startColor);
         mStartPaint.setAntiAlias(true);
@@ -131,7 +155,7 @@
     }
 
     public void setPercent(final float percent) {
-        mPercent = percent;
+        mPercent = clampFraction(percent);
         invalidate();
     }
 
@@ -151,4 +175,31 @@
         return colorVal;
     }
 
+    /**
+     * Sets mRect to the largest square that fits inside the padded content area, centred on the
+     * axis that has space to spare. The square is empty when the padding leaves no room.
+     */
+    private void updateBounds() {
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
+        float availableWidth = this.getWidth() - left - this.getPaddingRight();
+        float availableHeight = this.getHeight() - top - this.getPaddingBottom();
+        float diameter = Math.max(0f, Math.min(availableWidth, availableHeight));
+
+        float offsetX = left + ((availableWidth - diameter) / 2f);
+        float offsetY = top + ((availableHeight - diameter) / 2f);
+        mRect.set(offsetX, offsetY, offsetX + diameter, offsetY + diameter);
+    }
+
+    /**
+     * Pins a fraction to 0..1; NaN is treated as 0 so the sweep angles stay well defined.
+     */
+    private static float clampFraction(final float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+
+        return Math.min(percent, 1f);
+    }
+
 }
